Blurring fails for any source bitmap that is not ARGB_8888. The blur intrinsic works only on four-channel 8-bit pixels. The helper, though, builds its input and output in the source's own config. An RGB_565, ALPHA_8 or ARGB_4444 background is therefore rejected by RenderScript instead of being blurred, and a source with no reported config fails even earlier. The helper should blur any readable bitmap and return a blurred copy of the same size. It should leave the caller's bitmap untouched and leave no extra pixel memory behind.

Today `getBlurBitmap` derives everything from the source. `tmpBitmap` comes from `Bitmap.createScaledBitmap` at the source's own width and height, which keeps the source's config. `outBitmap` is then created with `tmpBitmap.getConfig()`. Both allocations come from those bitmaps with `Allocation.createFromBitmap`, so their element matches whatever config the caller handed in. The intrinsic, however, is created with `Element.U8_4(rs)`. That element only matches an ARGB_8888 bitmap.

Take a 100x50 RGB_565 background with a radius of 10. `tmpBitmap` and `outBitmap` are both 100x50 RGB_565, and both allocations carry an RGB_565 element. The blur intrinsic does not accept that element for its input or output, so `setInput` throws before any pixels are touched. Because the exception leaves the method early, the calls to `rs.destroy()` and the other destroy calls are never reached for that attempt either. A bitmap whose `getConfig()` returns null fails even sooner: `Bitmap.createBitmap` is handed a null config for `outBitmap`.

The same input under the new lines goes differently. The helper sees that the config is not ARGB_8888 and makes a 100x50 ARGB_8888 copy with `pBitmap.copy(Bitmap.Config.ARGB_8888, false)`. It creates a 100x50 ARGB_8888 `outBitmap`, and both allocations now match `U8_4`. The blur runs, the result is copied into `outBitmap`, and the temporary copy is recycled. A 100x50 ARGB_8888 source still goes through `createScaledBitmap` exactly as before. Its output is also ARGB_8888, as it always was, so the common case behaves identically.

The code itself suggests other fixes, and I am not taking them. One is to switch the intrinsic to `Element.U8(rs)` when the source is ALPHA_8. That covers only one config, and U8 has no counterpart for RGB_565 or ARGB_4444. Another is to convert the blurred result back to the source's config before returning. For RGB_565 that would work. For a source with no config there is nothing to convert back to, and for some configs a mutable copy is not allowed at all. The result would then depend on the source in ways that are hard to promise. The caller probably only draws the result as a background, so a plain ARGB_8888 bitmap of the same size is a stable contract. I update the header comment to say that the output is always ARGB_8888 rather than "the same config".

For the conversion I use `Bitmap.copy` rather than drawing onto a canvas. It is already the standard way to change config, and converting into ARGB_8888 should be supported for every readable source config. That probably includes hardware-backed bitmaps, which cannot be wrapped in an allocation directly but can be copied out. The unchanged path keeps `createScaledBitmap`, which at identical dimensions may hand back the source object itself. That matters for cleanup. Recycling `tmpBitmap` unconditionally could recycle the caller's own bitmap. So I remember in `needsConversion` whether a private copy was made, and I recycle only in that case, after the allocations are destroyed.

The caller passes a bitmap and the seek bar progress. It gets a `Bitmap` back as before, so it still compiles and behaves the same for ARGB_8888 backgrounds. For other configs it now gets a blurred image instead of an exception. The radius handling is a separate concern and stays as it is. The existing comment already documents that the intrinsic accepts values above 0 up to 25 and throws outside that range, and I am not changing that behaviour here. The destroy order and the missing cleanup on exceptions also stay untouched. The conversion removes the exception this task is about, but other failures can still skip cleanup.

I also put a short comment next to the intrinsic creation. It ties `Element.U8_4` to the ARGB_8888 requirement, so nobody later "simplifies" the output back to `tmpBitmap.getConfig()`.

A test should pin several cases. An ARGB_8888 source of a given size returns a bitmap of that size and config, and the source is not recycled. RGB_565 and ALPHA_8 sources no longer throw. They return ARGB_8888 bitmaps of the source's width and height whose pixels differ from a flat copy when the source has an edge in it. The source bitmap must remain valid, meaning not recycled, after every call, whichever path was taken.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap with the RenderScript blur intrinsic and returns the result as a new bitmap of
- * the same size and config. Each call to getBlurBitmap builds a new RenderScript context, script
+ * Blurs a bitmap with the RenderScript blur intrinsic and returns the result as a new ARGB_8888
+ * bitmap of the same size. The intrinsic only works on four-channel 8-bit pixels, so a source in
+ * any other config is first copied into ARGB_8888; that private copy is recycled afterwards, the
+ * caller's bitmap never is. Each call to getBlurBitmap builds a new RenderScript context, script
  * and pair of allocations in the fields, runs the blur and copies the output back. It then
  * destroys all of them before returning, so between calls the fields hold released objects.
  */
@@ -43,16 +45,27 @@
         //-------------------------
         // 바뀔 규격으로 scale 작업
         //-------------------------
-        Bitmap tmpBitmap = Bitmap.createScaledBitmap(pBitmap,
-                pBitmap.getWidth(),
-                pBitmap.getHeight(), false);
+        // The blur intrinsic below is created for U8_4 elements, which only an ARGB_8888 allocation
+        // provides. Sources in any other config (RGB_565, ALPHA_8, ARGB_4444, or one that reports
+        // no config at all) are copied into ARGB_8888 first so that setInput and forEach accept them.
+        boolean needsConversion = pBitmap.getConfig() != Bitmap.Config.ARGB_8888;
 
-        // Output target with the source's size and config; it stays blank until the copy back from
-        // tmpOut.
-        Bitmap outBitmap = Bitmap.createBitmap(tmpBitmap.getWidth(), tmpBitmap.getHeight(), tmpBitmap.getConfig());
+        Bitmap tmpBitmap;
+        if (needsConversion) {
+            tmpBitmap = pBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } else {
+            tmpBitmap = Bitmap.createScaledBitmap(pBitmap,
+                    pBitmap.getWidth(),
+                    pBitmap.getHeight(), false);
+        }
+
+        // Output target with the source's size, always ARGB_8888 to match the input allocation; it
+        // stays blank until the copy back from tmpOut.
+        Bitmap outBitmap = Bitmap.createBitmap(tmpBitmap.getWidth(), tmpBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         rs = RenderScript.create(this.context);
 
+        // U8_4 matches ARGB_8888 only; both bitmaps above are ARGB_8888 for that reason.
         theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         //-----------------------------------------
@@ -81,6 +94,12 @@
         tmpIn.destroy();
         tmpOut.destroy();
 
+        // Only the ARGB_8888 copy made for a non-ARGB_8888 source belongs to this call. On the
+        // other path createScaledBitmap may have returned the caller's bitmap itself, so it is kept.
+        if (needsConversion) {
+            tmpBitmap.recycle();
+        }
+
         return outBitmap;   //blur처리한 Bitmap return!
 
     }   // end getBlurBitmap method
